In the "my sheets" screen, the sheet list and the recently played list draw the same row layout and show the same kind of empty message, but each has its own full copy of that code. Anyone who changes the row's cover fallback, play button or empty-state handling has to do it twice, and can easily leave the two lists looking different. Please have the shared row drawing and the shared empty-state handling each live in one place. Nothing visible should change: titles, second lines, covers, app icon fallback, play button, taps and messages all stay as they are.

Both list adapters inflate `my_create_play_item_cell` and fill it with almost the same statements. Each `convert` registers `play_action` as a child click, sets `text_title`, sets `album_count`, looks up `sheet_image`, chooses between the app icon and a loaded cover, and finally puts the `play_action` drawable on the button. Only three values differ between the two: the title, the second line and the cover address.

The comments already admit this. The recent track version says that it uses the same cell as the sheets, and that a missing album art URL falls back to the app icon as in the sheet rows. That is a promise kept only by two pieces of code happening to agree. If somebody swaps the fallback drawable in one of them, the other list quietly keeps the old one, and nothing in the compiler or the types points it out.

The same pattern repeats one level up, in the loading code. The sheet path calls `setNewData`, sets the placeholder text, and then toggles `placeText` depending on whether the rows are empty. The recent track path does the same three things in the same order with its own list and its own wording. Here the real differences are the adapter, the rows and one string.

So I want two shared pieces, one for each level. For the cell I add an abstract generic adapter, `PlayCellAdapter`, which owns the layout id and the whole of `convert`. A subclass answers three questions about its item: `titleOf`, `subTitleOf` and `coverOf`. For the loading side I add `showRows`, which takes the adapter, the rows and the text to show when there are none.

I considered a static helper that takes the view holder and three values, leaving both adapters with a one-line `convert`. It would remove most of the repetition, but each adapter would still name the layout in its constructor, and nothing would tie that layout to the view ids the helper touches. With a base class, the layout and the ids it needs sit side by side, which is the pairing that has to stay consistent.

The other option is a single adapter over one neutral row type holding title, second line and cover. I decide against it because the two lists need different things back from a row. `getSheet` has to return the `MySongSheetV2Json` behind a position, so a neutral row would have to carry a payload that is sometimes a sheet and sometimes a track. Keeping `SheetRow` and `MusicItem` as the item types leaves that typed, and the generic parameter costs very little.

Take a sheet named "Road" with 7 tracks and an empty cover. Today the sheet `convert` writes "Road" in the title, builds "7首" from `allCountItems` for the second line, and finds `item.cover` empty, so it shows `app_icon_my`. Under the new code `titleOf` gives "Road", `subTitleOf` gives "7首" and `coverOf` gives the empty cover, and the shared `convert` takes the same icon branch. With a cover present, both versions pass that same address to `ImageUtils.display`.

For a track with album "A" and artist "B", the second line is "A · B" now and stays so. The joining logic has branches worth preserving exactly, so I move it whole into `subTitleOf`: a null album with artist "B" gives "B", album "A" without an artist gives "A", and neither gives an empty string. It belongs in the track adapter rather than the base, since a sheet has no album or artist to join.

One small thing does differ inside. The recent track code calls `getAlbumArtSrc` once for the emptiness check and again for the display call, while the shared `convert` reads `coverOf` once into a local and uses that for both. The getter probably just returns a field, so the result should be the same, and checking and displaying the same value is the sounder arrangement anyway.

I declare the title and second line as `CharSequence`, because that is what a text setter needs and it asks nothing more of the items. A null title still reaches `setText` exactly as it does today; I do not turn it into an empty string. The cover is a `String`, as in `SheetRow`, and a null or empty one still means the app icon.

In `showRows` the order stays as it is now: rows first, then the text, then the visibility. Setting the text on every call matters for the sheet path, whose wording depends on whether the screen is in addToSheet mode, so that choice stays in `loadSheetList` and the finished string is passed in. An empty sheet list in addToSheet mode therefore still reads "还没有歌单，点击“新建”创建一个", and an empty history still reads "暂无播放记录". When there are rows, the text is set but the view is `GONE`, as before.

The one part that depends on the library is the extra class between the concrete adapters and `BaseQuickAdapter`. The library probably works out the view holder class from the generic superclass, and a search that stops at the immediate parent would miss it. As far as I know it walks up the hierarchy and falls back to a plain `BaseViewHolder`, which is the type used here in any case. Opening both lists once confirms it.

Nothing changes for the rest of the program. Other screens open this one to list sheets, to add a track to a sheet or to show recent tracks, and they do so through the static start methods or the activity class itself. The new adapter and `showRows` are private, so none of them can come to depend on either. The comment at the top that says both paths drive the same placeholder needs to say where that now happens, and I mention the shared cell there too.

Tests should pin down the row content for each list, since that is what the move could disturb: a sheet with and without a cover, and a track with both album and artist, with only one of them, and with neither. It is also worth checking that an empty load shows the right message in each of the three modes, and that a later load with rows hides it again. A click on the play button in both lists guards the child click registration, which now exists in just one place.

@@ -3,7 +3,8 @@
  * onCreate. findView installs either SheetListAdapter or RecentlyListAdapter with listeners for
  * that mode, and loadData fills whichever adapter is active. Sheet rows are rebuilt from
  * SongSheetManger on every resume after the first. Recent tracks arrive asynchronously from
- * HistoryRepository. Both paths drive the same placeholder text.
+ * HistoryRepository. Both paths hand their rows to showRows, which also drives the placeholder
+ * text, and both adapters draw the same cell through PlayCellAdapter.
  */
 package org.teltabex.app.myplaylist;
 
@@ -274,11 +275,9 @@
                 rows.add(new SheetRow(sheet, cover));
             }
         }
-        // Replaces all rows. A null sheet list yields an empty list and shows the placeholder.
-        sheetAdapter.setNewData(rows);
-        // The placeholder text depends on the mode, so it is set on every load.
-        placeText.setText(activityType == ActivityType.addToSheet ? "还没有歌单，点击“新建”创建一个" : "还没有自建歌单，点击“新建”创建一个");
-        placeText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null sheet list yields an empty list and shows the placeholder.
+        showRows(sheetAdapter, rows,
+                activityType == ActivityType.addToSheet ? "还没有歌单，点击“新建”创建一个" : "还没有自建歌单，点击“新建”创建一个");
     }
 
     private void loadRecentlyList() {
@@ -312,9 +311,7 @@
                         // a row that does not parse is left out
                     }
                 }
-                recentlyAdapter.setNewData(items);
-                placeText.setText("暂无播放记录");
-                placeText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows(recentlyAdapter, items, "暂无播放记录");
             }
 
             @Override
@@ -328,6 +325,16 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces all rows of the adapter; emptyText shows in their place when there are none.
+     */
+    private <T> void showRows(PlayCellAdapter<T> adapter, List<T> rows, String emptyText) {
+        adapter.setNewData(rows);
+        // The text depends on the mode, so it is set on every load.
+        placeText.setText(emptyText);
+        placeText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -395,11 +402,43 @@
         }
     }
 
-    private static class SheetListAdapter extends BaseQuickAdapter<SheetRow, BaseViewHolder> {
-
-        SheetListAdapter() {
+    /**
+     * Draws the cell that the sheet rows and the recent track rows share: cover, title, the line
+     * under the title and the play button.
+     */
+    private abstract static class PlayCellAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        PlayCellAdapter() {
             super(R.layout.my_create_play_item_cell, null);
         }
+
+        abstract CharSequence titleOf(T item);
+
+        abstract CharSequence subTitleOf(T item);
+
+        /**
+         * With a null or empty cover, the row shows the app icon.
+         */
+        abstract String coverOf(T item);
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
+            // The play button is a child click; the listeners in findView decide what it plays.
+            helper.addOnClickListener(R.id.play_action);
+            helper.setText(R.id.text_title, titleOf(item));
+            helper.setText(R.id.album_count, subTitleOf(item));
+            ImageView imageView = helper.getView(R.id.sheet_image);
+            String cover = coverOf(item);
+            if (TextUtils.isEmpty(cover)) {
+                imageView.setImageDrawable(DrawableTintColor.getDrawable(R.drawable.app_icon_my));
+            } else {
+                ImageUtils.display(imageView, cover);
+            }
+            helper.setImageResource(R.id.play_action, R.drawable.play_action);
+        }
+    }
+
+    private static class SheetListAdapter extends PlayCellAdapter<SheetRow> {
 
         /**
          * Yields null when getItem finds no row at that position.
@@ -410,49 +449,44 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, SheetRow item) {
-            // The play button is a child click, and the listener in findView routes it to
-            // playSheet.
-            helper.addOnClickListener(R.id.play_action);
-            helper.setText(R.id.text_title, item.sheet.name);
+        CharSequence titleOf(SheetRow item) {
+            return item.sheet.name;
+        }
+
+        @Override
+        CharSequence subTitleOf(SheetRow item) {
             // Shows the count stored by loadSheetList; for example, 7 tracks shows 7首.
-            helper.setText(R.id.album_count, item.sheet.allCountItems + "首");
-            ImageView imageView = helper.getView(R.id.sheet_image);
-            // The cover was chosen in loadSheetList. With none, the row shows the app icon.
-            if (TextUtils.isEmpty(item.cover)) {
-                imageView.setImageDrawable(DrawableTintColor.getDrawable(R.drawable.app_icon_my));
-            } else {
-                ImageUtils.display(imageView, item.cover);
-            }
-            helper.setImageResource(R.id.play_action, R.drawable.play_action);
-        }
-    }
-
-    private static class RecentlyListAdapter extends BaseQuickAdapter<MusicItem, BaseViewHolder> {
-
-        RecentlyListAdapter() {
-            super(R.layout.my_create_play_item_cell, null);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, MusicItem item) {
-            // Uses the same cell as the sheets; the subtitle joins album and artist as the track
-            // rows do. For example, album "A" with artist "B" shows "A · B".
-            helper.addOnClickListener(R.id.play_action);
-            helper.setText(R.id.text_title, item.getTitle());
+            return item.sheet.allCountItems + "首";
+        }
+
+        @Override
+        String coverOf(SheetRow item) {
+            // The cover was chosen in loadSheetList.
+            return item.cover;
+        }
+    }
+
+    private static class RecentlyListAdapter extends PlayCellAdapter<MusicItem> {
+
+        @Override
+        CharSequence titleOf(MusicItem item) {
+            return item.getTitle();
+        }
+
+        @Override
+        CharSequence subTitleOf(MusicItem item) {
+            // Joins album and artist as the track rows do. For example, album "A" with artist "B"
+            // shows "A · B".
             String subTitle = item.getAlbum() == null ? "" : item.getAlbum();
             if (!TextUtils.isEmpty(item.getArtist())) {
                 subTitle = TextUtils.isEmpty(subTitle) ? item.getArtist() : subTitle + " · " + item.getArtist();
             }
-            helper.setText(R.id.album_count, subTitle);
-            ImageView imageView = helper.getView(R.id.sheet_image);
-            // A missing album art URL falls back to the app icon, as in the sheet rows.
-            if (TextUtils.isEmpty(item.getAlbumArtSrc())) {
-                imageView.setImageDrawable(DrawableTintColor.getDrawable(R.drawable.app_icon_my));
-            } else {
-                ImageUtils.display(imageView, item.getAlbumArtSrc());
-            }
-            helper.setImageResource(R.id.play_action, R.drawable.play_action);
+            return subTitle;
+        }
+
+        @Override
+        String coverOf(MusicItem item) {
+            return item.getAlbumArtSrc();
         }
     }
 }
